The device-id request handles its persisted state with awkward idioms. The push registration id is written back to storage through a ternary and an unchecked cast even when nothing changed, and then read from storage again. The raw key strings "REGISTER_ID" and "time" are repeated by hand. Second-based clock arithmetic is spelled out inline in two places that must stay in step. I want this expressed plainly, with the same keys, stored values and request parameters. The clock-offset round trip and the registration-id fallback should read as what they are, and be hard to get subtly out of sync.

Today the method works with two pieces of persisted state in Hawk, and both are handled in ways that make the code harder to read than the behaviour warrants. First, the push registration id. The method asks `JPushInterface.getRegistrationID(mContext)` for the current id. It then calls `Hawk.put("REGISTER_ID", ...)` with a ternary that stores the fresh id when there is one. When there is not, it stores `(String) Hawk.get("REGISTER_ID")`, which writes the stored value straight back over itself. A few lines later it reads the key again with `Hawk.get("REGISTER_ID", "")` to fill the `register_id` parameter. The write-back does nothing useful, and the cast is an unchecked downcast on a generic getter. The real intent is simple: prefer the SDK's id and remember it, otherwise fall back to what is stored.

Second, the clock offset. Before the request, the timestamp is `System.currentTimeMillis() / 1000L + Hawk.get("time", 0L)`. In `onSuccess` the offset is refreshed with `Long.valueOf(bean.data.timestamp) - System.currentTimeMillis() / 1000L`. These two expressions are halves of one mechanism: one applies the offset and the other measures it. They must agree on units, sign and key name, yet each spells out the millisecond-to-second conversion and the magic string "time" separately. Explanatory comments have grown around both because the code alone does not say what it is doing.

My plan is to name the keys once, as private constants holding exactly the current strings, so nothing already stored is orphaned. The offset key must keep the value "time", because later requests add that stored offset to their own timestamps. The registration id key likewise keeps "REGISTER_ID". Neither constant is public, since nothing outside this class refers to them by a Java name. Renaming the stored keys is out of the question.

For the registration id I introduce a small private helper that takes the SDK's answer. If the answer is non-empty, the helper puts it under the key and returns it. Otherwise it returns `Hawk.get(KEY_REGISTER_ID, "")`. The caller keeps the result in a local and passes that local to `httpParams.put("register_id", ...)`, instead of reading storage a second time. This removes the cast, the redundant write and the extra read at once. I prefer this to keeping the ternary and only swapping in the constant. The ternary is the awkward part: it stores in both branches although only one branch has anything new to store.

For time I add three private static helpers. The first returns the local clock in whole seconds via `TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())`. The second returns that plus `Hawk.get(KEY_TIME_OFFSET, 0L)`. The third stores a given server value minus local seconds under the offset key. `final long time` then comes from the second helper, and `onSuccess` calls the third with `Long.valueOf(bean.data.timestamp)`. Keeping `Long.valueOf` at the call site means I make no assumption about the declared type of that field: whatever it accepts today it still accepts, and the result unboxes into the `long` parameter. `TimeUnit.MILLISECONDS.toSeconds` truncates toward zero exactly like integer division by 1000 for non-negative input, and `currentTimeMillis` is non-negative. So the numbers do not move. The import of `java.util.concurrent.TimeUnit` has to come along.

Walking an example through both versions: say the local clock reads 1000 seconds and 5 is stored under "time". The old expression sends 1000 + 5 = 1005, and `serverSeconds()` also sends 1005. With nothing stored, both add the default 0L and send 1000. Now say the server replies with timestamp 1010 while the local clock still reads 1000. The old line stores 1010 − 1000 = 10, and `saveServerClockOffset(1010)` stores 10 too, boxed as a Long as before. So the stored format stays the same.

For the registration id, suppose the SDK returns "abc". The old code stores "abc" and then reads "abc" back for the parameter. The new helper stores "abc" and returns it directly, so the parameter is "abc" in both. If the SDK returns an empty string and "xyz" is stored, the old code rewrites "xyz" and sends "xyz". The new code leaves storage alone and sends "xyz". If the SDK returns empty and nothing is stored, the old code calls `Hawk.put` with a null value, which the library probably treats as a removal or no-op, and then sends "". The new code skips the put and sends "" as well.

The edge cases worth thinking about are on the failure paths. If `bean.data.timestamp` cannot be turned into a number, `Long.valueOf` throws inside the same try block as before. `Api.DID` has already been assigned by then, the exception is caught and printed, and `callback.dispatchAction()` still runs afterwards. None of that ordering changes, because the helper call sits exactly where the old expression did. The offline branch and the cached-id branch come before any of the changed lines and are untouched.

I leave everything else in the method alone: the parameter names and their order, the sign computation over `httpParams.urlParamsMap`, the headers, the callback structure and the toasts. The request body must stay byte-for-byte what the server expects, and the signature covers the parameters in the map. So `register_id` must still be put at the same position with the same string value, which it is. The existing comments about the timestamp example and the offset example stay true, and I keep them next to the helper calls. I reword the registration-id comment to describe the fallback rather than the write-back that no longer happens.

Callers are unaffected. The splash activity and `HttpUtils` both call `new DidUtils().getDidRequest(context, callback)`, and that signature and the `DidCallback` interface stay as they are. The new helpers are private and static, so they add nothing to the public surface, and the constants are private too.

A test for this should pin down the round trip: after saving an offset for a given server time, the corrected time at the same local instant equals that server time. It should also confirm the value lands under the literal key "time" as a Long, so other readers of that key keep working. For the registration id, a test should cover three cases. A non-empty SDK id is both returned and stored. An empty SDK id with a stored value returns the stored value and leaves storage untouched. An empty SDK id with nothing stored returns the empty string.

@@ -29,7 +29,18 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class DidUtils {
+
+    /** Hawk key of the last push registration id reported by the push SDK. */
+    private static final String KEY_REGISTER_ID = "REGISTER_ID";
+
+    /**
+     * Hawk key of the server clock offset in seconds (server minus local). Later requests add this
+     * offset to their timestamp, so the key stays as it is.
+     */
+    private static final String KEY_TIME_OFFSET = "time";
 
     /**
      * Run once an id is cached or a server reply was handled; not run when offline or when the
@@ -50,19 +61,18 @@
             ToastUtil.show(R.string.当前无网络);
             return;
         }
-        String register_id = JPushInterface.getRegistrationID(mContext);
-        // Stores the new push registration id, or writes back the stored one when the push SDK has
-        // none yet; the request reads the id from storage.
-        Hawk.put("REGISTER_ID", TextUtils.isEmpty(register_id) ? (String) Hawk.get("REGISTER_ID") : register_id);
+        // Prefers the id the push SDK reports now and remembers it; falls back to the stored one
+        // (or "") while the SDK has none yet.
+        String registerId = resolveRegisterId(JPushInterface.getRegistrationID(mContext));
         // Seconds corrected by the saved server offset: local 1000 with offset 5 sends 1005; with
         // no saved offset it adds 0.
-        final long time = System.currentTimeMillis() / 1000L + Hawk.get("time", 0L);
+        final long time = serverSeconds();
         HttpParams httpParams = new HttpParams();
         httpParams.put("os", "ANDROID");
         httpParams.put("os_ver", Build.VERSION.RELEASE);
         httpParams.put("system_language", Utils.getSystemLanguage());
         httpParams.put("register_type", "jiguang");
-        httpParams.put("register_id", Hawk.get("REGISTER_ID", ""));
+        httpParams.put("register_id", registerId);
         httpParams.put("device_sn", PhoneUtils.getDeviceId());
         httpParams.put("language", Utils.getV1Language(Api.LANGUAGE));
         // A zero latitude or longitude counts as unset and is replaced by fixed coordinates.
@@ -92,7 +102,7 @@
                         LogUtils.dTag(DidUtils.class.getSimpleName(), "请求后：" + (TextUtils.isEmpty(Api.DID) ? "空" : Api.DID));
                         // Stores server seconds minus local seconds, e.g. 1005 - 1000 = 5, which
                         // the next request adds to its timestamp.
-                        Hawk.put("time", Long.valueOf(bean.data.timestamp) - System.currentTimeMillis() / 1000L);
+                        saveServerClockOffset(Long.valueOf(bean.data.timestamp));
                     } else {
                         ToastUtil.show(responseApi.msg);
                     }
@@ -122,4 +132,31 @@
             }
         });
     }
+
+    /**
+     * Returns the push registration id to report. A non-empty id from the push SDK is stored and
+     * returned; otherwise the stored id is returned, or "" when none was ever stored.
+     */
+    private static String resolveRegisterId(String fromSdk) {
+        if (!TextUtils.isEmpty(fromSdk)) {
+            Hawk.put(KEY_REGISTER_ID, fromSdk);
+            return fromSdk;
+        }
+        return Hawk.get(KEY_REGISTER_ID, "");
+    }
+
+    /** Local clock in whole seconds. */
+    private static long nowSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /** Local seconds plus the saved server offset, or plus 0 when no offset was saved. */
+    private static long serverSeconds() {
+        return nowSeconds() + Hawk.get(KEY_TIME_OFFSET, 0L);
+    }
+
+    /** Saves server seconds minus local seconds as the offset {@link #serverSeconds()} adds. */
+    private static void saveServerClockOffset(long serverSeconds) {
+        Hawk.put(KEY_TIME_OFFSET, serverSeconds - nowSeconds());
+    }
 }
